Network checks always wait up to the fixed 3000 ms connect and read limits before giving up. Callers that check synchronously cannot ask for a quicker or more patient answer. They should be able to choose the probe timeout, and existing calls should behave exactly as they do now.

`isNetworkAvailable` checks the Wi-Fi and active network state, and on a usable connection it calls `isInternetReachable()`. That method builds a `DefaultHttpClient` and sets both `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to the literal 3000. Every caller gets the same bound. A synchronous caller, such as the expression list task, may prefer to fail fast, and a caller on a slow link may want to wait longer. Today neither can do that, because the timeout is not a parameter at any level.

The simplest fit is to pass the timeout through the path that already exists. I keep `isNetworkAvailable(Context)` and `isInternetReachable()` with their current signatures. They delegate to new overloads that take a timeout in milliseconds, using a named default of 3000, so the number lives in one place. I considered a static setter that changes the timeout globally. I rejected it because `startCheck` spawns concurrent threads, and a shared mutable value would let one caller's setting leak into another's probe. A parameter keeps each check independent. `NetworkCheckTask` calls `isInternetReachable()` with no arguments, so it still compiles and keeps the 3000 ms behaviour.

In HttpClient, a timeout of 0 means wait forever. A negative value makes no sense. So the public overload rejects non-positive values with an `IllegalArgumentException` rather than silently turning into an unbounded blocking call. The package-private `isInternetReachable(int)` trusts its callers. Both probe calls in the Wi-Fi and active-network branches must pass the timeout, or one branch would quietly keep the old limit. The comment on the timeout lines has to change too, because it states 3000 ms.

Some examples. Today, `isNetworkAvailable(ctx)` on a connected network probes with connect and read limits of 3000 ms each, and it still does so afterwards. `isNetworkAvailable(ctx, 1000)` probes with 1000 ms limits, so an unreachable host returns false after about a second rather than three. `isNetworkAvailable(ctx, 0)` throws. A test should pin down that the one-argument form still returns the same results, and that a zero or negative timeout is refused before any connectivity lookup or network I/O happens.

@@ -47,6 +47,21 @@
 	 * @return	网络是否可用
 	 */
 	public static final boolean isNetworkAvailable(Context context) { 
+		return isNetworkAvailable(context, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 检查网络，使用指定的探测超时
+	 * 
+	 * @param context 上下文，用于访问系统服务
+	 * @param timeoutMillis 连接和读取的超时（毫秒），必须大于0
+	 * 
+	 * @return	网络是否可用
+	 */
+	public static final boolean isNetworkAvailable(Context context, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 
 		boolean available = false;
 		ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,9 +75,9 @@
 		// This is the same selection as NetworkCheckTask: an available Wi-Fi or any connected
 		// active network leads to the HTTP probe.
 		if (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable()) {
-			available = isInternetReachable();
+			available = isInternetReachable(timeoutMillis);
 		} else if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-			available = isInternetReachable();
+			available = isInternetReachable(timeoutMillis);
 		} else {
 			available = false;
 		}
@@ -76,11 +91,18 @@
 	 * @return 是否可以访问网络
 	 */
 	static final boolean isInternetReachable() {
+		return isInternetReachable(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/** 默认的连接和读取超时（毫秒） */
+	static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+	static final boolean isInternetReachable(int timeoutMillis) {
 		// 使用HttpClient连接百度，如果返回状态码为200，则表明网络可达
 		HttpClient httpClient = new DefaultHttpClient();
-		// The connect phase and each read are bounded, at 3000 ms.
-		httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-		httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
+		// The connect phase and each read are bounded by timeoutMillis.
+		httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+		httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
 		HttpGet getRequest = new HttpGet("http://www.baidu.com");
 
 		HttpResponse response;
